While the contact dialog is attaching, there is a window where the fragment already has a host but `getContext()` still returns null. Any code that asks for a context inside the superclass attach chain, in the base dialog or in the contact fragment, gets null instead of a usable context. The cause is that one field records two different facts: whether the context wrapper exists and whether the fragment has been injected. Whenever a host is present, `getContext()` should return the fragment's wrapped context. Injection should still happen exactly once per fragment. Attaching to the wrong activity should still be rejected as it is today.

Right now `componentContext` carries two jobs. It is the wrapped context that `getContext()` hands out, and its being non-null is the only sign that injection has happened. `injectIfNeeded()` checks for null, builds a `FragmentContextWrapper` around `super.getContext()`, stores it, and then injects through `ContactFragmentInjector`. `getContext()` returns null when the fragment has no host, and otherwise returns whatever is in `componentContext`.

That gives an awkward gap. `onAttach(Context)` calls `super.onAttach(context)` first and `injectIfNeeded()` afterwards. While the superclass attach is running, the host is already set, so `super.getContext()` is non-null. But `componentContext` is still null, so `getContext()` returns null. The first `injectIfNeeded()` call comes at the end of `onAttach(Activity)`, and that method is itself invoked from inside `super.onAttach(context)`. Everything before that point in the attach chain sees a null context even though the fragment is attached. That includes `BaseDialogFragment` and, probably, any override `ContactFragment` adds on top. A dialog fragment reaching for resources or a theme during attach is not unusual, so this is a real hazard and not a theoretical one.

I can't make `getContext()` create the wrapper on demand as things stand. The wrapper's existence is exactly what `injectIfNeeded()` reads to decide that injection is finished. If `getContext()` created the wrapper early, the later `injectIfNeeded()` would see a non-null field and never inject, and every injected member of `ContactFragment` would stay unset. So the two facts have to be split. The wrapper gets its own small lazy initializer, and injection gets its own boolean flag.

The shape I'm going for has a private `initializeComponentContext()` that builds the wrapper from `super.getContext()` only if `componentContext` is still null. `getContext()` keeps its null-without-host rule, calls the initializer, and then returns the field. `injectIfNeeded()` tests a new private `injected` flag. It calls the initializer so that `getContext()` is guaranteed to return the wrapper during injection, as the existing comment promises. Then it sets the flag and runs the injector cast. I set the flag before the injector call, which matches today's ordering, where the marker field is assigned before injecting. A failure during injection therefore behaves as it does now and is not retried on the second call within the same attach.

I considered a narrower alternative: have `getContext()` build a throwaway wrapper when the field is null and not store it. That would hand out different context objects before and after injection, and it would keep the double meaning of the field alive. Storing one wrapper and keeping a separate flag is simpler to reason about. It also means the context a caller grabs during attach is the same object it gets afterwards.

The initializer does not guard against a null host context itself. Both callers already ensure a host. `getContext()` checks `super.getContext()` first. `injectIfNeeded()` only runs from the two `onAttach` overrides, after their `super` calls, when the host is set. Adding a silent early return would let `injectIfNeeded()` mark the fragment injected with no wrapper, which is worse than the current behaviour.

The activity check in `onAttach(Activity)` needs another look. Previously, a non-null `componentContext` at that point could only be left over from an earlier attach. Now it can also be a wrapper created moments earlier by a `getContext()` call inside this same attach. Such a wrapper is built from the current host context, so `FragmentComponentManager.findActivity` on it should give back the activity being attached, and `z` stays true. The check still catches the case it exists for: a wrapper from an earlier attach that belongs to a different activity. The failure path is unchanged, with the same `m.a` call and the same message argument. Its comment needs updating to mention the new way the wrapper can already exist.

A few other comments become false and need mending. The header says the wrapper field also marks injection as done. The comment in `injectIfNeeded()` says the null check keeps injection to a single pass. The `getContext()` comment says it returns the wrapper "built on attach". I'll also put a short note on `onAttach(Context)` saying the superclass chain may already create the wrapper and where injection actually happens. That way the ordering is not rediscovered the hard way.

Concrete cases. First, a fragment attached to an activity where `BaseDialogFragment` calls `getContext()` inside its `onAttach`. Today that call gets null. With the change it gets a new `FragmentContextWrapper` around the host context, and the later `getContext()` after attach returns that same instance. Second, a fragment that has never been attached. `getContext()` returns null in both versions, because `super.getContext()` is null and the initializer is never reached. Third, a fragment detached and reattached to the same activity. In both versions it keeps its original wrapper and is not injected a second time, now because `injected` is true rather than because the field is non-null.

Nothing outside this class should notice anything except the non-null context during attach. `componentContext` stays public with the same type, and `injectIfNeeded()`, `generatedComponent()` and `getComponentManager()` keep their signatures. `ContactFragment` extends the class exactly as before. The new flag and initializer are private, so they can't clash with anything the Kotlin subclass declares. `onGetLayoutInflater` and the view-model factory are untouched.

A test should attach the fragment to a host whose attach chain calls `getContext()`. It should assert that the value is non-null and identical to what `getContext()` returns after attach, and that injected members are populated. It should also confirm injection runs once across a detach and reattach to the same activity. Finally, it should check that `getContext()` on an unattached fragment still returns null.

@@ -1,9 +1,12 @@
 /*
- * Hooks the contact dialog fragment into Hilt by hand. The first attach wraps the host context in
- * a FragmentContextWrapper. It lazily builds one FragmentComponentManager, and injects the
- * fragment through the generated component cast to ContactFragmentInjector. The wrapper field also
- * marks injection as done, and it is what getContext and inflated views receive. The view-model
- * factory falls back to the superclass default only when m.a returns null.
+ * Hooks the contact dialog fragment into Hilt by hand. The host context is wrapped in a
+ * FragmentContextWrapper the first time it is needed, either on attach or by a getContext call
+ * made while the superclass attach is still running. It lazily builds one
+ * FragmentComponentManager, and injects the fragment once through the generated component cast to
+ * ContactFragmentInjector. A separate flag marks injection as done, so creating the wrapper early
+ * never skips injection. The wrapper is what getContext returns, and inflated views get a wrapper
+ * of their own. The view-model factory falls back to the superclass default only when m.a returns
+ * null.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contact;
 
@@ -26,28 +29,44 @@
 
     public ContextWrapper componentContext;
 
+    // Set once the fragment has been injected. It is kept apart from componentContext because
+    // getContext() may create the wrapper before injection runs.
+    private boolean injected;
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     public final void injectIfNeeded() {
         // In androidx, super.onAttach(Context) calls onAttach(Activity), so this method runs twice
-        // during one attach. The null check keeps injection to a single pass. The cast requires
-        // the concrete class to be ContactFragment.
+        // during one attach. The injected flag keeps injection to a single pass, also across a
+        // later detach and attach. The cast requires the concrete class to be ContactFragment.
+        if (!injected) {
+            // The wrapper is created before injecting, so getContext() already returns it during
+            // injection.
+            initializeComponentContext();
+            injected = true;
+            ((ContactFragmentInjector)generatedComponent()).injectContactFragment((ContactFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper is built from the host context once and then reused. Callers make sure a
+        // host is present. It is never replaced on a later attach; onAttach(Activity) checks that
+        // it still belongs to the activity being attached.
         if (componentContext == null) {
             Context context = super.getContext();
-            // The wrapper is stored before injecting, so getContext() already returns it during
-            // injection.
             componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            ((ContactFragmentInjector)generatedComponent()).injectContactFragment((ContactFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
         // Null while the fragment has no host, following the normal fragment contract. Otherwise
-        // it returns the wrapper built on attach.
+        // it returns the wrapper, creating it on first use. That covers calls made inside
+        // super.onAttach, where the host is already set but injectIfNeeded() has not run yet.
         if (super.getContext() == null) return null;
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -67,6 +86,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // The superclass chain may already create the wrapper through getContext(). Injection
+        // runs at the end of onAttach(Activity) or, when there is no host activity, here.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -96,8 +117,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // z is false only when a wrapper from an earlier attach belongs to a different activity
-        // than the one now given.
+        // The wrapper may already exist from this attach, created by a getContext() call inside
+        // super.onAttach; it then wraps this activity's context. z is false only when a wrapper
+        // from an earlier attach belongs to a different activity than the one now given.
         boolean z = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Object[] objArr = new Object[0];
         com.google.android.gms.tasks.m.a(z, NativeUtils.a(43762), objArr);
